The transform-order test in the render core tests checks only one point, (1, 0, 0), and reads its clip position by hand from four matrix entries. One point leaves too much unchecked. A matrix whose translation gets rotated, or whose z rotation turns the wrong way, could still pass by chance. The hand-picked indices are also easy to get wrong when someone adds another point. The test should check several model points against their expected screen positions. At least one point should show the translation acting last, and one should fix the direction of the rotation.

Right now modelOperationsApplyInCallOrder builds a camera at z = 10 looking at the origin, with a 90° lens. It applies rotate-z 90, rotate-x 90 and then translate (1, 0, 0), binds the transforms, and reads the model-view-projection matrix that GpuLog recorded. It then projects just one point, (1, 0, 0, 1), by adding column 0 and column 3 by hand. It compares x/w with 1/9 and y/w with 0. That is a single data point, and it is coded with loose index arithmetic, m[0] + m[12] and so on, which a reader has to re-derive every time.

One point cannot tell every wrong composition apart from the right one. The test's own comment says the three calls must compose in call order, so the translation acts last, in the frame the rotations leave behind. The origin is the cleanest probe for that. Both rotations leave it where it is, so with the order the test expects it ends at (1, 0, 0), at depth 10, with x/w = 1/10 and y/w = 0. If the translation were applied first and then rotated, the origin would become (1, 0, 0), then (0, 1, 0), then (0, 0, 1). That gives x/w = 0 at depth 9, which the new check rejects.

I also want a point that fixes the sense of the z rotation. (0, 1, 0) turns to (-1, 0, 0) under a positive 90° turn about z. The x rotation leaves it there, and the translation brings it back to the origin, so it projects to (0, 0). A rotation the other way would send it to (1, 0, 0) and then to (2, 0, 0), giving x/w = 0.2. The third point, (0, 0, 1), tests the x rotation alone at first. The z turn leaves it unmoved, the x turn tips it to (0, -1, 0), and the translation moves it to (1, -1, 0). At depth 10 that is x/w = 0.1 and y/w = -0.1. The y value does not depend on aspect, since the y scale of a 90° lens is 1. The x value depends on aspect in the same way the existing 1/9 check already does.

Repeating the column sums for four points would bury the intent, so I add a small static helper, project. It multiplies (x, y, z, 1) by the column-major matrix and returns x/w and y/w. The comment on column-major layout moves from the test body into the helper's javadoc, where it now describes general code and not one special case. Keeping the helper private and static inside the test class is enough, because only this test reads the matrix this way. I could have compared the whole sixteen-float matrix against one computed by hand. That would tie the test to the camera's exact projection terms, though, such as its near and far mapping. Projected x/w and y/w depend only on the lens angle and the eye position, which the test sets explicitly.

The existing checks stay exactly as strong. (1, 0, 0) must still give 1/9 and 0 within 1e-5, now through the helper. For that point the helper reduces to the same sums as before, because the y and z terms vanish, so its arithmetic is the same. Nothing outside this test changes. The particle and shader tests do not touch the helper, and GpuLog.calls is not read here.

The comment above the three model calls currently says that any other order would fail "the x/w check". With several points it should say that the points below would land elsewhere. I also reword the block comments on each point so they give the path each point takes, matching the style of the existing "(1, 0, 0) turns to (0, 1, 0)…" note.

On edge cases, none of the chosen points sits at w = 0. All of them end up 9 or 10 units in front of the eye, so the division in the helper is safe. The tolerance stays at 1e-5, which float rounding of a 90° lens easily meets at these magnitudes.

The test should pin down four things: the origin at (0.1, 0), (0, 1, 0) at (0, 0), (0, 0, 1) at (0.1, -0.1), and the original (1, 0, 0) at (1/9, 0). Together these fix the translation's place in the chain, the direction of both rotations, and the order between the two rotations.

@@ -85,21 +85,45 @@
 		ShaderProgram p = rm.shaderManager.createProgram("simple", "simple_vs", "simple_ps");
 		rm.bind(p);
 		// Each call applies on top of the previous one, so rotate-z, rotate-x, then translate is
-		// what takes (1, 0, 0) to (1, 0, 1); composing in another order would land the point
-		// elsewhere and fail the x/w check.
+		// what takes (1, 0, 0) to (1, 0, 1); composing in another order, or turning either way
+		// round, would land the points checked below elsewhere on screen.
 		rm.matModelCreateRotation(90, 0, 0, 1);
 		rm.matModelRotate(90, 1, 0, 0);
 		rm.matModelTranslate(1, 0, 0);
 		rm.bindTransforms();
-		// The matrix is column-major as GL stores it, so the clip position of (1, 0, 0, 1) is
-		// column 0 plus column 3: x from m[0] + m[12], y from m[1] + m[13] and w from m[3] +
-		// m[15].
 		float[] m = GpuLog.matrices.get(p.getArgumentID(ARG_UNIFORM_MATRIX_MODELVIEWPROJ));
 		// (1, 0, 0) turns to (0, 1, 0), then (0, 0, 1), then moves to (1, 0, 1): 9 in front of the eye
-		float w = m[3] + m[15];
-		assertEquals(1 / 9f, (m[0] + m[12]) / w, 1e-5f);
+		float[] a = project(m, 1, 0, 0);
+		assertEquals(1 / 9f, a[0], 1e-5f);
 		// Zero y confirms the point lies on the eye's horizontal axis after both rotations.
-		assertEquals(0, (m[1] + m[13]) / w, 1e-5f);
+		assertEquals(0, a[1], 1e-5f);
+		// The origin is left alone by both rotations, so only the translation moves it, to
+		// (1, 0, 0) at a depth of 10; a translation rotated after it would put it at (0, 0, 1).
+		float[] o = project(m, 0, 0, 0);
+		assertEquals(1 / 10f, o[0], 1e-5f);
+		assertEquals(0, o[1], 1e-5f);
+		// (0, 1, 0) turns to (-1, 0, 0), which the x rotation leaves alone, and the translation
+		// brings it back to the origin, straight ahead of the eye; turning z the other way would
+		// send it to (2, 0, 0).
+		float[] b = project(m, 0, 1, 0);
+		assertEquals(0, b[0], 1e-5f);
+		assertEquals(0, b[1], 1e-5f);
+		// (0, 0, 1) is unmoved by the z rotation, tipped to (0, -1, 0) by the x rotation and moved
+		// to (1, -1, 0): one unit right and one down at a depth of 10.
+		float[] c = project(m, 0, 0, 1);
+		assertEquals(1 / 10f, c[0], 1e-5f);
+		assertEquals(-1 / 10f, c[1], 1e-5f);
+	}
+
+	/**
+	 * Projects the model-space point (x, y, z, 1) through a matrix stored column-major as GL keeps
+	 * it, returning the clip x/w and y/w.
+	 */
+	private static float[] project(float[] m, float x, float y, float z) {
+		float cx = m[0] * x + m[4] * y + m[8] * z + m[12];
+		float cy = m[1] * x + m[5] * y + m[9] * z + m[13];
+		float cw = m[3] * x + m[7] * y + m[11] * z + m[15];
+		return new float[] { cx / cw, cy / cw };
 	}
 
 	/** Particles living 1 s (the default), red turning blue over their life. */
